In the occurrence conversation list, every recycled row can turn from an own entry into someone else's, or into an empty one. Each time a row is filled, the adapter must therefore choose the layout again and blank the one it hides. That cleanup is incomplete: the other person's name stays behind in a hidden layout. The observation formatting is also written out twice.

Own, other and empty rows should be distinct kinds that are never recycled into one another, with each kind filling only what it shows. What users see on each row must stay the same.

The row holder decides three things inside a single bind method: whether there is an entry at all, whether the acting user is the logged-in one, and what to write into the views. The first two describe what kind of row this is, and only the third is really binding. Because they are mixed, every pass through bind has to undo whatever the same holder may have shown before.

That undoing is most of the noise. The null branch hides both layouts and clears four texts, the own branch hides layoutOutro and clears two texts, and the other branch hides layoutProprio and clears two more. The existing comment admits that this is there only because a holder may move between own entries, other entries and empty positions.

It is also not complete. Neither the null branch nor the own branch clears nomeUsuario, so a holder that showed another user's entry and is then reused for an own one keeps that user's name in the hidden layout. Nobody sees it as long as layoutOutro is GONE, so this is not a visible fault today. It does show how easy it is to miss a field when each branch must know about all the others, and a view added to one side later would need a matching reset in two more places.

RecyclerView already has the right notion for this, the item view type. It keeps recycled holders apart by type and asks the adapter for the type of a position before it hands out a holder. If getItemViewType answers own, other or empty, a holder created for an own entry only ever comes back for an own entry, and the reason for the resets disappears along with the resets.

The type has to be decided exactly as bind decides it now. A null entry is tested first, then getUSUARIOIDACAO() is compared with App.m().getUSUARIOID(), and everything else is another user's row. I keep that comparison with the same operator and operands, so no entry lands on a different side than before. It does run more often, since RecyclerView may ask for a type several times per layout; App.m() is probably a plain accessor, but that is worth a quick check.

I consider two holder subclasses, one per side. It would be tidy, but the fields, the constructor lookups and the shared formatting would all have to be spread over three classes, and both sides still come from the same item_interacao_ocorrencia layout. One holder that receives its type at construction gets the same guarantee with far less movement. Splitting the layout file into two would save some inflation, but it reaches into resources and is a separate step.

So the holder takes the type in its constructor, keeps it in a final field and sets the visibility of both layouts there, once. I set both explicitly and do not rely on the defaults in the layout file, because the present code also states both in every branch. For the empty type both are GONE, which is what the null branch produces now. The constructor is package-private and gains a parameter; the adapter is probably the only place that builds this holder, though a search of the package should confirm it.

I prefer a field of its own over calling getItemViewType() on the holder inside bind. The holder's own value is filled in by createViewHolder after the constructor has returned, so the constructor cannot read it anyway. With the field, the visibility and the choice of what to fill come from one value and cannot disagree.

Binding then becomes a small choice: an own row fills observacaoProprio, dataProprio and the icon, another user's row fills the name, observacaoOutro and dataOutro, and an empty row fills nothing. The empty case matters because getItem can return null, and a null entry in the list must not reach the code that reads its fields. It gets the empty type, and bind leaves such a holder alone.

The HTML rendering is the other piece worth settling here. Both branches carry the same version check around Html.fromHtml, differing only in the target view, and the explanation of why stands beside just one of them. Since I am separating the two sides anyway, a shared method on the holder that returns the rendered observation keeps the API 24 distinction in one place. It still hands getOBSERVACAO() straight to Html.fromHtml, so its handling of odd input is no different.

Take a logged-in user with id 7, an entry by user 7 with ITEM 3, and an entry by user 9. Under the present lines one holder can serve both. Bound to the first, it hides layoutOutro, shows layoutProprio and sets ic_interacao_item; reused for the second, it shows layoutOutro, looks up user 9, writes the name, text and time, then hides layoutProprio and blanks its texts. Going back to an entry by user 7, it leaves user 9's name sitting in nomeUsuario. Under the new lines the first entry has type 1 and the second type 2, so each gets a holder whose layout is already right, and the binding writes only the three things that side displays. If the first entry had ITEM 0, it would show ic_interacao_ocorrencia both before and after, because that test stays a strict greater-than-zero check.

The name lookup deserves care because it is the one part that can fail. It still runs when another user's row is bound, a SQLException still goes to Crashlytics, and a missing user still leaves the name blank. That last case has to keep writing null explicitly: a holder of the other type is still reused among entries of different users, and without that line a failed lookup would show the previous author. The same reasoning covers the icon, which own rows must set on every bind whichever way the ITEM test goes.

From the screen's side nothing has to change. It builds the adapter, passes the list through setInteracoes, asks isEmpty and scrolls to the last position, and none of that depends on row types. The one thing a caller could notice is that getItemViewType now returns different values per row, so any code that creates holders by hand with a fixed type would have to ask for the type of the position. I expect there is none, but it should be checked. The summary at the top of the file also has to say that the choice is made by view type.

A test should pin the type for an own entry, another user's entry and a null entry, and that a holder created for each has the right layout visible before anything is bound. It should also bind two own entries in turn to the same holder, one with ITEM 3 and one with ITEM 0, and check that text, time and icon follow the second. For the other side, binding a known user and then an unknown one to the same holder should end with an empty name.

@@ -3,9 +3,9 @@
  * setInteracoes copies the given list into the adapter's own list and refreshes every row.
  * getItem, used by both header and row binding, returns null past the end instead of throwing.
  * Header ids come from the formatted action date, so items with the same date text share one
- * header id. Each row shows either the "own" layout or the "other" layout, chosen by comparing the
- * entry's acting user id with App.m(), and the other user's name is read through
- * OcorrenciaUsuarioDao while binding.
+ * header id. Each row has a view type, "own", "other" or empty, chosen by comparing the entry's
+ * acting user id with App.m(), so a recycled row never switches layout. The other user's name is
+ * read through OcorrenciaUsuarioDao while binding.
  */
 package com.lorrevio.erp.ui.ocorrencia;
 
@@ -38,6 +38,11 @@
 
 public class OcorrenciaInteracAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter {
 
+	// View types: no entry, entry of the logged-in user, entry of another user
+	private static final int TIPO_VAZIO   = 0;
+	private static final int TIPO_PROPRIO = 1;
+	private static final int TIPO_OUTRO   = 2;
+
 	private final LayoutInflater inflater;
 	private final Context        context;
 	private final List interacoes = new ArrayList<TBOCO_INTERAC>();
@@ -112,12 +117,27 @@
 		return position;
 	}
 
+	// Keeps own, other and empty rows in separate recycling pools
+	@Override
+	public int getItemViewType(int position) {
+
+		TBOCO_INTERAC interacao = getItem(position);
+
+		if (interacao == null) {
+			return TIPO_VAZIO;
+		}
+		if (interacao.getUSUARIOIDACAO() == App.m().getUSUARIOID()) {
+			return TIPO_PROPRIO;
+		}
+		return TIPO_OUTRO;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view = inflater.inflate(R.layout.item_interacao_ocorrencia, parent, false);
 
-		return new InteracaoViewHolder(view);
+		return new InteracaoViewHolder(view, viewType);
 	}
 
 	@Override
@@ -181,6 +201,8 @@
 
 	static class InteracaoViewHolder extends RecyclerView.ViewHolder {
 
+		private final int tipo;
+
 		private final View layoutOutro;
 		private final TextView nomeUsuario;
 		private final TextView observacaoOutro;
@@ -191,8 +213,10 @@
 		private final TextView dataProprio;
 		private final ImageView iconeItem;
 
-		InteracaoViewHolder(View itemView) {
+		InteracaoViewHolder(View itemView, int tipo) {
 			super(itemView);
+
+			this.tipo = tipo;
 
 			layoutOutro = itemView.findViewById(R.id.layout_outro);
 			nomeUsuario = (TextView) itemView.findViewById(R.id.nome);
@@ -204,85 +228,75 @@
 			dataProprio = (TextView) itemView.findViewById(R.id.data2);
 
 			iconeItem = (ImageView) itemView.findViewById(R.id.iconeItem);
+
+			// A holder keeps its type for life, so the visible layout is chosen only once. An empty
+			// row shows neither.
+			layoutOutro.setVisibility(tipo == TIPO_OUTRO ? View.VISIBLE : View.GONE);
+			layoutProprio.setVisibility(tipo == TIPO_PROPRIO ? View.VISIBLE : View.GONE);
 		}
 
 		private void bind(TBOCO_INTERAC interacao) {
 
-			// Each branch resets the layout it doesn't show, because a holder may be recycled
-			// between own entries, other entries and empty positions.
-			if (interacao == null) {
-
-				layoutOutro.setVisibility(View.GONE);
-				observacaoOutro.setText(null);
-				dataOutro.setText(null);
-
-				layoutProprio.setVisibility(View.GONE);
-				observacaoProprio.setText(null);
-				dataProprio.setText(null);
-
-			} else if ( interacao.getUSUARIOIDACAO() == App.m().getUSUARIOID() ) {
-
-				layoutOutro.setVisibility(View.GONE);
-				observacaoOutro.setText(null);
-				dataOutro.setText(null);
-
-				layoutProprio.setVisibility(View.VISIBLE);
-
-				// FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions use the
-				// one-argument form, so the observation is rendered as HTML on both.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					observacaoProprio.setText(Html.fromHtml(interacao.getOBSERVACAO(), Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					observacaoProprio.setText(Html.fromHtml(interacao.getOBSERVACAO()));
-				}
-
-				dataProprio.setText(DateFormats.formatTime(interacao.getDATAACAO()));
-
-				// A positive ITEM shows ic_interacao_item; zero or a negative value shows
-				// ic_interacao_ocorrencia.
-				if (interacao.getITEM() > 0) {
-
-					iconeItem.setImageResource(R.drawable.ic_interacao_item);
-				} else {
-
-					iconeItem.setImageResource(R.drawable.ic_interacao_ocorrencia);
-				}
-
-			} else {
-
-				layoutOutro.setVisibility(View.VISIBLE);
-
-				TBUSU usuario = null;
-				try {
-
-					// Runs a database read each time another user's row is bound; a SQLException
-					// is sent to Crashlytics and, like a user that isn't found, leaves the name
-					// blank.
-					usuario = (TBUSU) OcorrenciaUsuarioDao.getInstance().queryForId(interacao.getUSUARIOIDACAO());
-				} catch (SQLException e) {
-
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
-				if (usuario == null) {
-
-					nomeUsuario.setText(null);
-				} else {
-
-					nomeUsuario.setText(usuario.getDSCUSUARIO());
-				}
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					observacaoOutro.setText(Html.fromHtml(interacao.getOBSERVACAO(), Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					observacaoOutro.setText(Html.fromHtml(interacao.getOBSERVACAO()));
-				}
-
-				dataOutro.setText(DateFormats.formatTime(interacao.getDATAACAO()));
-
-				layoutProprio.setVisibility(View.GONE);
-				observacaoProprio.setText(null);
-				dataProprio.setText(null);
-			}
+			// An empty row has nothing to fill: both of its layouts stay hidden.
+			if (tipo == TIPO_PROPRIO) {
+
+				bindProprio(interacao);
+
+			} else if (tipo == TIPO_OUTRO) {
+
+				bindOutro(interacao);
+			}
+		}
+
+		private void bindProprio(TBOCO_INTERAC interacao) {
+
+			observacaoProprio.setText(formatarObservacao(interacao));
+			dataProprio.setText(DateFormats.formatTime(interacao.getDATAACAO()));
+
+			// A positive ITEM shows ic_interacao_item; zero or a negative value shows
+			// ic_interacao_ocorrencia.
+			if (interacao.getITEM() > 0) {
+
+				iconeItem.setImageResource(R.drawable.ic_interacao_item);
+			} else {
+
+				iconeItem.setImageResource(R.drawable.ic_interacao_ocorrencia);
+			}
+		}
+
+		// FROM_HTML_MODE_LEGACY exists from API 24 (N); older versions use the one-argument form,
+		// so the observation is rendered as HTML on both.
+		private static CharSequence formatarObservacao(TBOCO_INTERAC interacao) {
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return Html.fromHtml(interacao.getOBSERVACAO(), Html.FROM_HTML_MODE_LEGACY);
+			} else {
+				return Html.fromHtml(interacao.getOBSERVACAO());
+			}
+		}
+
+		private void bindOutro(TBOCO_INTERAC interacao) {
+
+			TBUSU usuario = null;
+			try {
+
+				// Runs a database read each time another user's row is bound; a SQLException is
+				// sent to Crashlytics and, like a user that isn't found, leaves the name blank.
+				usuario = (TBUSU) OcorrenciaUsuarioDao.getInstance().queryForId(interacao.getUSUARIOIDACAO());
+			} catch (SQLException e) {
+
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+			if (usuario == null) {
+
+				nomeUsuario.setText(null);
+			} else {
+
+				nomeUsuario.setText(usuario.getDSCUSUARIO());
+			}
+
+			observacaoOutro.setText(formatarObservacao(interacao));
+			dataOutro.setText(DateFormats.formatTime(interacao.getDATAACAO()));
 		}
 	}
 }
